The card layout served by this binding (variant 1) can never show any text. Every bind that touches the card's text view sets it to null, and the card's only bindable variable accepts nothing but null. A screen that writes to the text view directly loses that text on the next full rebind. Screens should be able to give the card a text that the binding applies and keeps across later rebinds. With no text given, the card must look as it does today. Offering a card text to either of the other layouts should fail clearly.

In the variant 1 branch of executeBindings, one condition guards two calls. When bit 1 or bit 2 is set, the branch calls bindCardStyle(null) on the card and then bindText on primaryView with a literal null. There is no value behind that null, so no caller can influence it. Variable 1 does not help either, because the comment in setVariable says that only null can be bound to it. If a screen writes to the TextView itself, the text lasts only until the next pass with one of those bits, and that includes every invalidation.

What is missing is a piece of state that the binding owns and reads back on each pass. I add a nullable String property, cardText, whose default is null. Its setter stores the value, sets a dirty bit and requests a rebind, which is the pattern the header comment describes for the existing setters. bindText then receives cardText in place of the literal null. I keep the type String? because a wider type such as CharSequence might not match what bindText accepts, and that would need checking first.

I considered letting variable 1 carry the text, since it already leads to the same bindText call. That would change a contract the code states openly, because a non-null value is refused there today, and some layout or caller probably relies on that id with null. I also considered one of the shared untyped fields, but in variant 1 listenerOrItem, secondaryValue and tertiaryValue already hold the click listener, the card and the clickable layout. A typed property avoids another cast and leaves those fields alone. The price is that cardText has no variable id, so setting it sends no property change notification and a layout expression cannot bind it through setVariable.

The text gets its own dirty bit, 4, which the KDoc for dirtyFlags shows as unused in variant 1. Reusing bit 1 would work, but every text change would then also reset the card style, which has nothing to do with the text. With a separate bit, the style call keeps its mask of 3, and the text call uses a mask of 7. Bits 1 and 2 have to remain in the text mask. A full invalidation should write the current text again, and invalidateAll may well replace the flags instead of adding to them, so a pending bit 4 could be lost. Because bit 2 also reaches the text call, the text is applied in that case too.

Take a card whose text is set to "Claim received" after its first bind. The flags are then 4, so the style call is skipped, since 3 and 4 share no bit, and bindText receives "Claim received". If the card is invalidated later, the flags are 2. The present lines pass null to bindText at that point and wipe whatever a screen wrote, while the new lines reset the style and pass "Claim received" again. If cardText was never set, flags of 1 or 2 still give bindCardStyle(null) followed by bindText with null, exactly as now.

The other variants need care, because the bits mean different things there. In variant 0, bit 4 stands for invalidation, so a setter that set it blindly would probably trigger an unrelated full rebind and show no text. Ignoring the call would hide the caller's mistake. I therefore have the setter check that variant is 1 and throw an IllegalStateException otherwise, before it stores anything or touches dirtyFlags.

Setting cardText to null has to clear the text, and it does, because the setter raises bit 4 for null as well. Several comments also become wrong and need rewording: the header's sentence about bits 1 and 2, the bit list for variant 1, the comment above the card branch, and the one in setVariable saying that variable 1 resets the text.

A test should pin down that a text set on variant 1 appears after executeBindings, that it survives both invalidateAll and binding null to variable 1, and that setting null clears it. It should also check that an untouched card still has empty text, that a text change alone does not restyle the card, and that variants 0 and 2 throw with dirtyFlags unchanged.

@@ -3,8 +3,9 @@
  * untyped fields, which each variant casts back to its own types. The constructor that takes root
  * and variant maps 1, 3 or 4 views and fills primaryView, secondaryValue, tertiaryValue and
  * listenerOrItem. setVariable then stores variables in those same fields, so what a field holds
- * depends on variant. Each setter ORs dirty bit 1 or 2 and requests a rebind, and executeBindings
- * takes the bits and updates only the views whose masks match.
+ * depends on variant. The card text of variant 1 is the exception and has its own typed property,
+ * cardText. setVariable ORs dirty bit 1 or 2, the cardText setter ORs bit 4, and both request a
+ * rebind. executeBindings takes the bits and updates only the views whose masks match.
  */
 package app.ui.binding
 
@@ -42,11 +43,26 @@
 
     /**
      * Bit meanings depend on variant. Variant 0 uses 1 for the handler, 2 for the item and 4 for
-     * invalidation. Variant 1 uses 1 for variable 1 and 2 for invalidation. Variant 2 uses 1 for
-     * the category and 2 for invalidation.
+     * invalidation. Variant 1 uses 1 for variable 1, 2 for invalidation and 4 for [cardText].
+     * Variant 2 uses 1 for the category and 2 for invalidation.
      */
     @JvmField
     var dirtyFlags: Long = 0L
+
+    /**
+     * Text shown on the card (variant 1), or null for an empty card. The text is kept and applied
+     * again on every full rebind. It has no variable id, so setVariable cannot bind it.
+     *
+     * Setting it on any other variant throws [IllegalStateException].
+     */
+    var cardText: String? = null
+        set(value) {
+            // Bit 4 means invalidation in variant 0, so it must not be set there.
+            check(variant == 1) { "cardText requires variant 1, but variant is $variant" }
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+            requestRebind()
+        }
 
     /** Long click listener (variant 0), click listener (variant 1) or the bound [UploadCategory] (variant 2). */
     @JvmField
@@ -166,12 +182,15 @@
                 }
             }
             1 -> {
-                // Either bit resets the card style and text to null. Only bit 2 from invalidateAll
+                // Bits 1 and 2 reset the card style to null. Only bit 2 from invalidateAll
                 // reattaches the click listener, so binding variable 1 alone leaves the listener
                 // as it is.
                 if ((3L and flags) != 0L) {
                     (secondaryValue as MaterialCardView).bindCardStyle(null)
-                    TextBindingAdapters.bindText(primaryView as TextView, null)
+                }
+                // Every bit applies the current card text. Bit 4 alone leaves the style as it is.
+                if ((7L and flags) != 0L) {
+                    TextBindingAdapters.bindText(primaryView as TextView, cardText)
                 }
                 if ((flags and 2L) != 0L) {
                     (tertiaryValue as LinearLayout).setOnClickListener(listenerOrItem as ClickListenerImpl?)
@@ -283,7 +302,7 @@
             }
             1 -> {
                 // Variable 1 holds no value. Binding null only sets bit 1, which resets the card
-                // style and text on the next pass.
+                // style and applies cardText again on the next pass.
                 if (1 == variableId) {
                     // Only null can be bound to this variable.
                     if (value != null) {
